When the gateway reports success (code 0) but the payload is empty or cannot be parsed, the advance payment predict and submit calls resolve to an error with code 0 and the server's success message. The list query does the same for an empty payload. Such an error looks like a success and explains nothing, which is worst after a submission, because the order may already exist. These cases should resolve to error code -1 with a clear Chinese message, and the submission message should tell the user to check the records before resubmitting. All three requests should follow one rule. Server errors, code 201 and normal results stay unchanged.

The three requests each decide inside their own `onResponse` what a `GateWayReply` means. All of them start with the same condition: `reply.code == 0` together with a non-empty `serializeData`. What fails that condition goes to an else branch that calls `Result.error(reply.code, reply.message)`, with an extra branch for code 201 in the list query. That else branch is right for a real server error, but it also receives a reply with code 0 and no payload.

In that second case the error is built from a reply that claims success. The code is 0 and the message is whatever the server sends with a successful call. The catch blocks for `InvalidProtocolBufferException` in the predict and entrust callbacks have the same flaw: they are only reachable when `reply.code` is 0, yet they also pass on `reply.code` and `reply.message`.

Take a predict reply with code 0, message "ok" and an empty payload. Today the future resolves to `Result.error(0, "ok")`. A screen that shows the message tells the user "ok" for a lookup that produced nothing, and code that inspects the number finds 0. With the new handling the same reply resolves to `Result.error(-1, "返回数据异常，请稍后重试")`. A reply with code 500 and message "busy" gives `Result.error(500, "busy")` both before and after.

The submission deserves more care than the two lookups. If the server answers code 0 and only the body is unusable, the order has probably been accepted. A generic "try again later" would then invite a second order for the same stock. So the entrust path gets its own text, which says the result came back abnormal and asks the user to check the advance payment records before entrusting again. For an entrust reply with code 0, message "ok" and a truncated body that fails to parse, the caller gets `Result.error(0, "ok")` now, and -1 with that text afterwards.

I could correct the arguments in each branch and leave the structure alone. That means touching two error sites in the predict callback, two in the entrust callback and one in the list callback, and all of them would have to agree from then on. The rule is the same everywhere, and its repetition is how the same mistake ended up in three callbacks. I prefer one helper, `completeFromReply`, that owns the decision and takes only what differs: the message for an unusable payload and a function that turns bytes into a `Result`.

The helper checks the code first. A non-zero code sets the server's code and message and returns. For code 0, an empty payload gives the local error straight away, and otherwise `parse` runs inside a try block that catches `InvalidProtocolBufferException`. The completer is set once on each path. I catch only that exception, as the two existing catch blocks do, so that other programming errors are not disguised as bad server data.

`parse` returns a whole `Result<T>` and not just a `T`. The predict and entrust callbacks could manage with a plain value, since both wrap it in `Result.success(1, "", ...)`. The list query cannot, because `toPageResult` already hands back a finished result that goes straight into the completer. Returning a `Result` lets that value pass through untouched, including any error that `toPageResult` builds on its own.

The list query keeps its special case. Code 201 means there is no data and must stay a success with code 1, the text "数据为空" and an empty page with the default head. If 201 reached the helper, it would be a non-zero code and become an error. So the callback tests for 201 itself and sends every other code to the helper. The two conditions never overlap, so testing for 201 first cannot change which branch a reply takes.

For the list, the empty payload is the change I am sure of. The page conversion also calls `ReparationQueryResultRsp.parseFrom`, and today nothing in the callback catches a failure there. Whether `toPageResult` handles that itself still has to be checked. If it does, the result is whatever it returns, as now. If the exception escapes, today the completer is not set in that callback, and with the helper the caller gets the -1 error. Either way the new code is no worse.

One edge case is worth stating openly. A protobuf message whose fields all hold default values can serialize to zero bytes, so an empty predict payload might in theory mean an amount of zero. The current code already treats it as an error, and I keep it that way. A zero estimate and a missing body cannot be told apart at this point, and inventing an amount on a payment screen is the worse mistake.

For the error code I use -1, which the account checks in this class also return for failures raised on the client. That keeps one meaning for the number: the problem was detected here and not reported by the server. The cost is that a caller cannot separate a missing account from an unusable reply by code alone, but the messages differ. Any caller that compares the error code with 0 to detect this situation would need to change. I think that is unlikely, but it should be checked.

Nothing about the requests themselves changes. The type names, the serialized bytes and the `GRPCRequest` arguments stay as they are, because the defect lies entirely in reading the answer. The online voting module creates this data source from a connection service and an auth service, and that construction keeps working. I keep the two new messages private to the companion, because no one else has to refer to them by name.

Several comments describe the old behaviour and have to follow. The predict callback explains that an empty payload resolves with code 0, and the list callback speaks of three outcomes with the reply's code in the last one. The file header says that every helper reads the fund account, which the reply helper does not do. The descriptions of the submit and list methods should also mention the new error, since that is where someone using the results will look.

Tests should use a fake connection that captures the `IResponse` and feeds it replies. For all three requests, code 0 with an empty payload must give -1 with the right message, and a non-zero code such as 500 must pass through with its own message. Malformed bytes must give -1 for predict and entrust, and the entrust text must be the one about checking the records. A valid predict reply must still yield the model with the amount as text, a valid entrust reply must yield `orderNo`, and code 201 must still give an empty page as a success.

@@ -3,9 +3,11 @@
  * connection and turning each reply into a Result. Each public method wraps a companion helper in
  * CallbackToFutureAdapter.getFuture and passes it the completer. The helper sets the completer at
  * once, for a missing account or the confirmation text, or later from the IResponse callback.
- * Every helper first reads the online fund account from the auth service, and the predict and
- * entrust paths also need the main shareholder account for the market. Requests carry the
- * connection's user id and the account's credentials, and all go to the same RPC block.
+ * Each of these helpers first reads the online fund account from the auth service, and the predict
+ * and entrust paths also need the main shareholder account for the market. Requests carry the
+ * connection's user id and the account's credentials, and all go to the same RPC block. Their
+ * replies are judged in one place, completeFromReply, which also covers a reply that reports
+ * success without a usable payload.
  */
 package com.evtanix.component.wt.onlinevoting.rpc.advancepayment
 
@@ -50,9 +52,27 @@
     /**
      * The helpers take the data source as a parameter and reach its private services and
      * getConnectionManager through source. Each one returns the resolver value that
-     * CallbackToFutureAdapter uses only as a label for the future.
+     * CallbackToFutureAdapter uses only as a label for the future. completeFromReply needs no data
+     * source and returns nothing; it only sets the completer from a reply.
      */
     companion object {
+        /**
+         * Error code for a reply that reports success but has no usable payload. It is the same -1
+         * as in the account checks, which also marks an error raised here and not by the server.
+         */
+        private const val UNREADABLE_REPLY_CODE = -1
+
+        /**
+         * Shown when a lookup gets such a reply. Repeating a lookup is harmless.
+         */
+        private const val UNREADABLE_REPLY_MSG = "返回数据异常，请稍后重试"
+
+        /**
+         * Shown when a submission gets such a reply. The order may already exist, so the text asks
+         * the user to check the records before submitting again.
+         */
+        private const val UNREADABLE_ENTRUST_MSG = "委托结果返回异常，请先查询先行赔付记录，确认未提交后再重新委托"
+
         /**
          * Completes immediately without a network call. The text lists the fund account, stock
          * code, name and amount on separate lines and ends with a confirmation question.
@@ -79,6 +99,35 @@
                 .append("\n先行赔付金额：").append(amount)
                 .append("\n是否确认以上委托？")
             return completer.set(Result.success(successMessage = sbMsg.toString()))
+        }
+
+
+        /**
+         * Completes the future from a gateway reply. A non-zero code resolves to an error with the
+         * reply's own code and message. With code 0 the payload goes to parse, which supplies the
+         * Result. If the payload is empty, or parse finds that it is not a valid message, the
+         * future resolves to UNREADABLE_REPLY_CODE with unreadableMsg, because the code and message
+         * of a successful reply would not describe the failure.
+         */
+        private fun <T : Any> completeFromReply(
+            reply: GateWayReply,
+            unreadableMsg: String,
+            completer: CallbackToFutureAdapter.Completer<Result<T>>,
+            parse: (ByteArray) -> Result<T>
+        ) {
+            if (reply.code != 0) {
+                completer.set(Result.error(reply.code, reply.message))
+                return
+            }
+            if (reply.serializeData.isEmpty()) {
+                completer.set(Result.error(UNREADABLE_REPLY_CODE, unreadableMsg))
+                return
+            }
+            try {
+                completer.set(parse(reply.serializeData))
+            } catch (e: InvalidProtocolBufferException) {
+                completer.set(Result.error(UNREADABLE_REPLY_CODE, unreadableMsg))
+            }
         }
 
 
@@ -116,25 +165,26 @@
                     bean.toByteArray(),
                     object : IResponse {
                         override fun onResponse(reply: GateWayReply) {
-                            // There are three outcomes. Code 0 with a payload is parsed into a
-                            // page. Code 201 becomes an empty page with the default head. Anything
-                            // else, including code 0 with an empty payload, becomes an error with
-                            // the reply's code and message.
-                            if (reply.code == 0 && reply.serializeData.isNotEmpty()) {
-                                // toPageResult parses the raw bytes through method, which builds a
-                                // ReparationQueryResultRsp and wraps it in RPCAdvanceQueryBean,
-                                // and it builds the head through head.
-                                val result = reply.toPageResult<AdvancePaymentQueryBean, AdvancePaymentQueryHeadBean>(
-                                    method = { it ->
-                                        val rsp = StockReparation.ReparationQueryResultRsp.parseFrom(it)
-                                        RPCAdvanceQueryBean(rsp)
-                                    },
-                                    head = {
-                                        RPCAdvanceQueryHeadBean()
-                                    }
-                                )
-                                callback.set(result)
-                            } else if (reply.code == 201) {
+                            // Code 201 becomes an empty page with the default head. Every other
+                            // code goes through completeFromReply, where code 0 with a payload is
+                            // parsed into a page and anything else becomes an error.
+                            if (reply.code != 201) {
+                                completeFromReply(reply, UNREADABLE_REPLY_MSG, callback) { _ ->
+                                    // toPageResult reads the raw bytes from reply itself and parses
+                                    // them through method, which builds a ReparationQueryResultRsp
+                                    // and wraps it in RPCAdvanceQueryBean. It builds the head
+                                    // through head.
+                                    reply.toPageResult<AdvancePaymentQueryBean, AdvancePaymentQueryHeadBean>(
+                                        method = { it ->
+                                            val rsp = StockReparation.ReparationQueryResultRsp.parseFrom(it)
+                                            RPCAdvanceQueryBean(rsp)
+                                        },
+                                        head = {
+                                            RPCAdvanceQueryHeadBean()
+                                        }
+                                    )
+                                }
+                            } else {
                                 // 201：无数据，返回空列表
                                 callback.set(
                                     Result.success(
@@ -145,10 +195,6 @@
                                             AdvancePaymentQueryHeadBean.defaultHead
                                         )
                                     )
-                                )
-                            } else {
-                                callback.set(
-                                    Result.error(reply.code, reply.message)
                                 )
                             }
                         }
@@ -208,31 +254,13 @@
                     bean.toByteArray(),
                     object : IResponse {
                         override fun onResponse(reply: GateWayReply) {
-                            // Success needs both code 0 and non-empty data. An empty payload with
-                            // code 0 falls to the else branch and resolves as an error with code
-                            // 0.
-                            if (reply.code == 0 && reply.serializeData.isNotEmpty()) {
-                                try {
-                                    val rsp =
-                                        StockReparation.QueryPredictAmountRsp.parseFrom(reply.serializeData)
-                                    // predictAmount is turned into text with toString, so the
-                                    // model carries the reference amount as a string.
-                                    val referenceAmount = rsp.predictAmount.toString()
-                                    val model = AdvancePaymentModel(stockCode, referenceAmount = referenceAmount)
-                                    completer.set(
-                                        Result.success(1, "", model)
-                                    )
-                                } catch (e: InvalidProtocolBufferException) {
-                                    // A payload that fails to parse is reported with the reply's
-                                    // own code and message, which in this branch means code 0.
-                                    completer.set(
-                                        Result.error(reply.code, reply.message)
-                                    )
-                                }
-                            } else {
-                                completer.set(
-                                    Result.error(reply.code, reply.message)
-                                )
+                            completeFromReply(reply, UNREADABLE_REPLY_MSG, completer) { data ->
+                                val rsp = StockReparation.QueryPredictAmountRsp.parseFrom(data)
+                                // predictAmount is turned into text with toString, so the model
+                                // carries the reference amount as a string.
+                                val referenceAmount = rsp.predictAmount.toString()
+                                val model = AdvancePaymentModel(stockCode, referenceAmount = referenceAmount)
+                                Result.success(1, "", model)
                             }
                         }
                     }
@@ -244,7 +272,9 @@
 
         /**
          * Submits the reparation order and resolves with the order number from the reply. The same
-         * fund account and shareholder checks as in requestPredictAmount run first.
+         * fund account and shareholder checks as in requestPredictAmount run first. A reply that
+         * reports success without a readable payload resolves to an error with
+         * UNREADABLE_ENTRUST_MSG, since the order may already have been accepted.
          */
         private fun requestEntrust(
             source: AdvancePaymentRPCDataSource,
@@ -286,24 +316,11 @@
                     bean.toByteArray(),
                     object : IResponse {
                         override fun onResponse(reply: GateWayReply) {
-                            // Handles the reply the same way as the predict request: a parsed
-                            // orderNo on success, otherwise the reply's code and message.
-                            if (reply.code == 0 && reply.serializeData.isNotEmpty()) {
-                                try {
-                                    val rsp =
-                                        StockReparation.ReparationEntrustRsp.parseFrom(reply.serializeData)
-                                    completer.set(
-                                        Result.success(1, "", rsp.orderNo)
-                                    )
-                                } catch (e: InvalidProtocolBufferException) {
-                                    completer.set(
-                                        Result.error(reply.code, reply.message)
-                                    )
-                                }
-                            } else {
-                                completer.set(
-                                    Result.error(reply.code, reply.message)
-                                )
+                            // Handles the reply the same way as the predict request, but with a
+                            // message that warns against submitting the order twice.
+                            completeFromReply(reply, UNREADABLE_ENTRUST_MSG, completer) { data ->
+                                val rsp = StockReparation.ReparationEntrustRsp.parseFrom(data)
+                                Result.success(1, "", rsp.orderNo)
                             }
                         }
                     }
@@ -344,7 +361,8 @@
 
     /**
      * Has the same shape as queryAdvancePaymentModel but resolves with the order number string
-     * from the entrust reply.
+     * from the entrust reply. Error code -1 can also mean that the server reported success but its
+     * reply could not be read; the message then asks the user to check the records first.
      */
     override fun submitAdvancePayment(stockCode: String, marketId: String, amount: String, isXy: Boolean): Future<Result<String>> {
         return CallbackToFutureAdapter.getFuture {
@@ -360,7 +378,8 @@
         rowCount: String
     ): Future<Result<PageModelWithHead<AdvancePaymentQueryBean, AdvancePaymentQueryHeadBean>>> {
         // Resolves to a page of result beans with a head; a 201 reply gives an empty list with
-        // success code 1 rather than an error.
+        // success code 1 rather than an error. A code 0 reply with an empty payload gives error
+        // code -1.
         return CallbackToFutureAdapter.getFuture {
             requestQueryResult(this, startTime, endTime, it)
         }
